When saving a picture to the gallery goes wrong, the log says very little. A DOWNLOAD folder that cannot be created goes unmentioned, a JPEG compression that reports failure is treated as a normal save, and an exception is printed as a bare stack trace with no target path or storage state. When the scan goes through MediaScannerConnection, its outcome is never recorded either. Please make each of these steps leave a clear, searchable log entry, including a short one on success, so a missing picture can be traced. What gets saved, scanned and shown to the user must stay as it is.

Saving a picture passes through several steps that can fail, and most of them drop the evidence. The folder is created with appDir.mkdirs() and its boolean result is thrown away. The bitmap is written with bmp.compress and that boolean is thrown away too. The catch block calls e.printStackTrace(), which says what was thrown but adds nothing about the save it belonged to. MediaScannerConnection.scanFile gets null where its completion listener could go, and the comment above it admits that the result is not observed.

The compress result is the worst of these. Bitmap.compress can signal failure by returning false without throwing. The present code then flushes, closes and sets saved to true, exactly as for a good file. Since the scan request and the toast depend on saved and not on the compress result, the user is told about a picture that may be empty or truncated, and nothing in the log contradicts it. I want a warning there, with the bitmap's dimensions and the resulting file length, because those two facts separate an empty file from a partly written one.

It is tempting to let saved follow the compress result. That would suppress the scan and the toast in a case where both happen today, which is a behaviour change and not diagnostics. I keep the assignment where it is and say in a comment that the warning is the only trace of such a file. Whether a failed compression should count as unsaved deserves its own decision, and the new warning gives that decision something to stand on.

For the folder, a plain check of the mkdirs result would be slightly wrong. It also returns false if another thread creates the folder between the exists() test and the call, and that is harmless. So I warn only when mkdirs returns false and isDirectory() is false as well. The message carries the value of Environment.getExternalStorageState(), since an unmounted or read-only volume is a likely cause. The method then carries on to the write, as it does now, and the write produces its own exception if the folder really is unusable.

Take a device whose folder would be /storage/emulated/0/DOWNLOAD while the storage state is "removed" and creation fails. Today mkdirs returns false unnoticed, opening the FileOutputStream throws, and only a stack trace comes out. With the change there is first a warning reading "could not create /storage/emulated/0/DOWNLOAD, external storage state: removed", then an error naming the full file path and the same state, with the exception attached. For a 640 by 480 bitmap where compress returns false and leaves nothing in the file, today's log is silent; afterwards it says that JPEG compression of the 640x480 bitmap failed and that the file has 0 bytes.

In the catch block I use Log.e with the throwable, so the stack trace is kept but moves under the class's own tag. Anyone filtering on the old System.err output has to look for the ScannerUtils tag instead. I deliberately leave the bitmap out of that message: bmp itself could be the reason for the exception, and touching it inside the handler could throw again. The file and the storage state are safe to read at that point.

For the scan I pass an OnScanCompletedListener that does nothing but log. A null uri means the scanner did not index the file, so that is a warning; otherwise the path and the uri go out at debug level. The callback may arrive on a thread other than the main one, which is fine for Log but would not be for a toast, one more reason to keep it to logging. I write it as an anonymous class so that it does not depend on lambda support in the build. The comment about the unobserved result becomes false and has to change with it.

A test should capture the log and pin four things: a warning when the folder cannot be created, a warning when compress returns false while the save still counts as done, an error carrying the exception when the write throws, and a warning for a null uri in the scan callback. It should also check that an ordinary save yields only debug entries, so that warnings keep their meaning.

@@ -12,6 +12,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,12 +28,18 @@
         RECEIVER, MEDIA
     }
 
+    private static final String TAG = "ScannerUtils";
+
     private static DateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
 
     public static void saveImageToGallery(Context context, Bitmap bmp, ScannerType type) {
         File appDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "DOWNLOAD");
         if (!appDir.exists()) {
-            appDir.mkdirs();
+            // mkdirs() also returns false when another thread has just created the folder.
+            if (!appDir.mkdirs() && !appDir.isDirectory()) {
+                Log.w(TAG, "could not create " + appDir.getAbsolutePath()
+                        + ", external storage state: " + Environment.getExternalStorageState());
+            }
         }
 
         // The name is the yyyyMMddHHmmss timestamp followed directly by the epoch milliseconds.
@@ -44,12 +51,22 @@
         boolean saved = false;
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
             saved = true;
+            if (compressed) {
+                Log.d(TAG, "wrote " + file.length() + " bytes to " + file.getAbsolutePath());
+            } else {
+                // compress() can report a failure through its result alone, without an exception.
+                // The save still counts as done, so this warning is the only trace of a bad file.
+                Log.w(TAG, "JPEG compression of the " + bmp.getWidth() + "x" + bmp.getHeight()
+                        + " bitmap failed, " + file.getAbsolutePath() + " has "
+                        + file.length() + " bytes");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not save " + file.getAbsolutePath() + ", external storage state: "
+                    + Environment.getExternalStorageState(), e);
         } finally {
             // Runs in finally; the scan request and the toast happen only when writing succeeded.
             if (saved) {
@@ -88,9 +105,19 @@
      * @param filePath
      */
     private static void ScannerByMedia(Context context, String filePath) {
-        // No MIME types and no completion callback are given, so the result of the scan is not
-        // observed.
-        MediaScannerConnection.scanFile(context, new String[] { filePath }, null, null);
+        // No MIME types are given. The callback only logs the result of the scan; a null uri means
+        // that the file was not indexed.
+        MediaScannerConnection.scanFile(context, new String[] { filePath }, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        if (uri == null) {
+                            Log.w(TAG, "media scan failed for " + path);
+                        } else {
+                            Log.d(TAG, "media scan indexed " + path + " as " + uri);
+                        }
+                    }
+                });
     }
 
 }
